The merchant list always asks for merchant type 4 when it uses the plain keyword request. A screen that wants to show another kind of merchant cannot reuse this list, and would have to copy the whole module just to change one number. The host should be able to choose the merchant type, either when it creates the list or before the first load. Existing screens that create the list with only a context must keep getting type 4. The distance-and-keyword request does not use a merchant type and should stay as it is.

Today the list builds one of two requests each time it loads a page. When the base class's searchByFilterAndDistance flag is set, it sends a JSON body built from distance, the filter text and the current page. When the flag is not set, it creates a MerchantsTask from the transaction id, the literal 4, the filter and the current page. That 4 is the only thing that ties the module to one kind of merchant. Nothing outside the class can reach it. The comment above the branch even calls it "the literal 4", which shows it was never meant to be a parameter.

So a host that wants a list of some other merchant type has two poor options: subclass and override getData, since getBooths is private and cannot be overridden, or copy the class. The rest of the class would serve any type equally well. The adapter, the paging through getCurrentPage, the success and failure hand-off to notifySuccessResult and notifyFailedResult, and the parsing with getMerchantsInOptions are all independent of the number. Making the type configurable is the smallest change that lets the module be reused.

I keep 4 as the default and give it a name, a public constant DEFAULT_MERCHANTS_TYPE. A private int merchantsType starts at that value. The existing one-argument constructor chains to a new two-argument constructor with the default, so every current caller still sends 4. No callers of this class were found in the program, but the class and its constructor are public, so any host that creates it with only a context keeps exactly today's request.

I also add a public setter and getter. The constructor suits hosts that know the type when they create the module. The setter suits hosts that create the module in one place and configure it later, before calling setAndStart. setAndStart fires the first load immediately through getData(false, null), so the type has to be settled by then.

I thought about having the setter reload the list when the type changes after start. Doing that properly means resetting the page counter and clearing showList, and both of those belong to ListViewModule. I do not want to guess at those base-class methods from here. If I only called getData again, it would fetch the current page of the new type and hand it to notifySuccessResult, which probably appends it to pages of the old type. So the setter documents that the new type applies from the next request onward. A host that changes it mid-list should trigger a refresh the way it already does for a changed filter. That keeps the setter free of side effects and easy to reason about.

The distance branch gets no type. TaskJsonBody.json_GetBoothByDisAndKeywords takes distance, filter and page, and its JSON body carries no type field. Adding one would change what is sent to the merchants API, and the server may depend on that body as it is. The branch comment should say plainly that the merchant type only affects the MerchantsTask request. Otherwise a host might expect a configured type to also narrow a distance search.

On validation, I accept any int. The valid values are whatever the server understands for this field, and nothing in this file lists them. Rejecting negatives or capping the range would invent a rule that the code does not support. The old code could only ever send 4, and the new default still sends 4.

Here are two examples. A host that calls new M_QuanminBoothList(context) and then setAndStart, with searchByFilterAndDistance false, filter "tea" and page 1, builds MerchantsTask(transactionId, 4, "tea", 1, context) today. It builds exactly the same task after the change, because merchantsType holds DEFAULT_MERCHANTS_TYPE, which is 4. A host that calls new M_QuanminBoothList(context, 2) under the same conditions cannot exist today. After the change it sends MerchantsTask(transactionId, 2, "tea", 1, context). In both cases, if searchByFilterAndDistance is true, the request is json_GetBoothByDisAndKeywords(distance, "tea", 1), the same as before.

The chained constructor has an ordering detail to check. The field initializer for merchantsType runs after super(c) returns, and the two-argument constructor assigns the parameter only after that. So the value given to the constructor wins over the initializer. Even if the base constructor did something unusual, it could not see a half-set type that affects getBooths, because getBooths only runs from getData, which setAndStart calls later. That is probably the only entry point for a load, but it still has to be checked for hosts that call getData directly.

Three comments need to change so they stay true. The file header says the class picks one of two request types, and it gets a sentence saying the MerchantsTask request carries a merchant type that defaults to 4 and can be chosen by the host. The class Javadoc, which currently says only 商家列表, gets a line pointing at the two ways to set the type. The comment in getBooths stops calling the value a literal, and it says the type plays no part in the distance request.

A test should pin down three things. The one-argument constructor leaves getMerchantsType at 4. The two-argument constructor and the setter both change what the MerchantsTask branch sends. Turning searchByFilterAndDistance on ignores the type entirely. The parsing path stays getMerchantsInOptions(result, false) on the type branch and getMerchants on the distance branch, so results for the default type should not change.

Nothing else in the class changes. The adapter binding, the empty filterShowList, the null head view, the hideDialog handling and the executeFirst(taskTag) calls stay as they are. The only change a caller can notice is the new constructor, the constant, and the getter and setter pair.

@@ -3,6 +3,8 @@
  * QuanminBoothAdapter to the base class's showList and loads the first page. Every load then goes
  * from getData to getBooths, which picks one of two request types. The parsed merchants, or the
  * failure, go back to the base class through notifySuccessResult or notifyFailedResult.
+ * The MerchantsTask request carries a merchant type, 4 unless the host picks another through the
+ * constructor or setMerchantsType before the first load.
  */
 package com.dalrator.sdk.ui.module.quanminmianfei;
 
@@ -25,13 +27,30 @@
 
 /**
  * 商家列表
+ * <p>
+ * The merchant type used by the keyword request defaults to {@link #DEFAULT_MERCHANTS_TYPE}; use
+ * {@link #M_QuanminBoothList(Context, int)} or {@link #setMerchantsType(int)} to choose another.
  * 
  */
 
 public class M_QuanminBoothList extends ListViewModule<Merchants> {
 
+	/** Merchant type sent by MerchantsTask when the host does not choose one. */
+	public static final int DEFAULT_MERCHANTS_TYPE = 4;
+
+	private int merchantsType = DEFAULT_MERCHANTS_TYPE;
+
 	public M_QuanminBoothList(Context c) {
+		this(c, DEFAULT_MERCHANTS_TYPE);
+	}
+
+	/**
+	 * Creates the list for the given merchant type. The type only affects the keyword request, not
+	 * the distance-and-keyword request.
+	 */
+	public M_QuanminBoothList(Context c, int merchantsType) {
 		super(c);
+		this.merchantsType = merchantsType;
 	}
 
 	@Override
@@ -58,6 +77,22 @@
 	}
 
 	/**
+	 * Chooses the merchant type sent with the keyword request. Call it before setAndStart so the
+	 * first page already uses it; a later call only applies to the requests that follow, so the
+	 * host should refresh the list itself if it changes the type mid-list.
+	 */
+	public void setMerchantsType(int merchantsType) {
+		this.merchantsType = merchantsType;
+	}
+
+	/**
+	 * Returns the merchant type sent with the keyword request.
+	 */
+	public int getMerchantsType() {
+		return merchantsType;
+	}
+
+	/**
 	 * Left empty, so no extra filtering is applied to the shown list here.
 	 */
 	@Override
@@ -67,9 +102,10 @@
 	private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
 		String filter = getFilter(true);
 		// With the distance-and-keyword flag, the request carries distance, the filter text and
-		// the current page. Otherwise MerchantsTask is built from the transaction id, the literal
-		// 4, the filter and the page. The branches parse replies differently, with getMerchants
-		// versus getMerchantsInOptions.
+		// the current page. Otherwise MerchantsTask is built from the transaction id, the merchant
+		// type (DEFAULT_MERCHANTS_TYPE unless the host chose another), the filter and the page. The
+		// merchant type plays no part in the distance request. The branches parse replies
+		// differently, with getMerchants versus getMerchantsInOptions.
 		if (searchByFilterAndDistance) {
 			Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 			JSONObject object = TaskJsonBody.json_GetBoothByDisAndKeywords(distance, filter,
@@ -93,7 +129,7 @@
 			task.executeFirst(taskTag);
 		} else {
 			MerchantsTask task = new MerchantsTask("" + transaction.getTransactionId(),
-					4, filter, getCurrentPage(), context);
+					merchantsType, filter, getCurrentPage(), context);
 			task.setTag(taskTag);
 			task.hideDialog(hideDialog);
 			task.setResponseListener(new BaseTask.ResponseListener() {
